The photo picker lets the user pick any number of images. Nothing stops a tap once some sensible count is reached, so a screen or export step that can only take a fixed number of pages has no way to enforce it in the grid itself. I'd like an optional cap on how many images can be picked. While the cap is reached, unpicked images should look unavailable, tapping one should do nothing and let the hosting screen explain why, and already-picked images must still be tappable to unpick. Existing screens that set no cap must behave exactly as now.

Today the adapter's tap handler has only two branches. When the bound item's path is found in the static selectedImages list, the tap removes it by position. Otherwise it appends the path with addSelected, and notifyDataSetChanged redraws every cell. Nothing checks how long selectedImages already is, so the grid imposes no upper bound at all. A screen that needs one would have to trim the list after the fact, and the user would see numbered badges that later vanish.

The fix belongs in the adapter, because it is the one place that decides whether a tap adds a path. I considered having the dialog inspect selectedImages after each change. That cannot prevent the add, though. It can only undo it, and the grid would briefly show a badge numbered one past the limit. Checking the size before addSelected runs avoids that entirely.

I'll store the cap as an int field, maxSelection, and treat zero or less as "no cap". GalleryDialog constructs the adapter with the two-argument constructor, so that constructor has to keep its signature and its behaviour. It will delegate to a new three-argument constructor passing 0, which means no cap. A setter is also worth having, since a dialog may learn the limit after creating the adapter. The setter calls notifyDataSetChanged so that the dimming state is redrawn at once.

A small private helper, isLimitReached, returns true when maxSelection is positive and selectedImages.size() is at least maxSelection. I use "at least" rather than "equal" deliberately. selectedImages is static and outlives any single adapter, so it may already hold more paths than a cap set later allows. In that case new picks must stay blocked until the user unpicks enough to go below the cap.

In the click listener the remove branch stays first and unconditional. Unpicking must always work, otherwise a user stuck at the cap could never change their mind. The add branch becomes an else-if. When the cap is reached, the tap returns early without touching selectedImages and without calling notifyDataSetChanged, because nothing changed. Otherwise addSelected runs exactly as before.

The hosting screen should be able to tell the user why the tap did nothing. The adapter holds only a Context and the item list, and has no user-facing string for this. So instead of showing a message itself, it reports the refusal through a small nested callback interface that receives the cap value. The listener is optional and is null-checked, so screens that never set one see no effect beyond the refused tap. I prefer the callback over a hard-coded message because the dialog knows its own wording and styling.

For the visual cue, onBindViewHolder sets the cell's alpha to 0.5f when the item is unpicked and the cap is reached, and to 1f otherwise. The alpha must be set on every bind, not only when dimming. RecyclerView reuses holders, so a recycled view that was dimmed would otherwise stay dim after the user drops below the cap. Picked cells are never dimmed, which signals that they are still interactive.

The existing comment on index says it stays current because every tap calls notifyDataSetChanged. That stops being literally true, because a refused tap returns early. The captured index is still correct there, since selectedImages did not change. I'll reword the comment to say that every tap which changes the selection rebinds all cells. The class header comment also describes the tap as simply adding or removing, so it gains a sentence about the cap.

An example with a cap of 3: the user has picked paths a, b and c, so selectedImages is [a, b, c], and then taps an unpicked d. Under the present lines d is appended, the list becomes [a, b, c, d], and d's label reads "4". Under the new lines isLimitReached is true (3 ≥ 3), so the listener receives 3, the list stays [a, b, c], and d remains dimmed with a blank label. If the user then taps b, the remove branch runs and leaves [a, c]. After the rebind, c reads "2", isLimitReached is false (2 < 3), and every cell returns to full alpha.

With the two-argument constructor maxSelection is 0. isLimitReached is then always false, every cell binds at alpha 1f, and the tap logic reduces to the old toggle. The existing GalleryDialog therefore gets exactly what it gets today. A negative cap behaves the same way, which spares the caller from thinking about sentinel values.

Tests should pin down the following. With no cap, picks are unlimited. With a cap of N, the (N+1)th unpicked tap leaves selectedImages unchanged and fires the listener once with N. Taps on picked items still remove them at the cap. Lowering the cap below the current count through the setter dims the unpicked cells but removes no existing picks. A recycled holder that was dimmed is restored to full alpha once the count falls below the cap.

Nothing else in the class needs touching. The ViewHolder, indexOfSelected, removeSelected and getItemCount keep their current behaviour. The new interface sits beside ViewHolder as another public nested type, so it is reachable from the dialog in the same way.

@@ -3,7 +3,9 @@
  * selectedImages list of paths, whose order is the pick order. On each bind the item's path is
  * looked up in that list. A hit shows the checked background and its 1-based position, and a miss
  * shows the unchecked background and a blank label. A tap adds or removes the path and redraws
- * every cell, since removing one pick shifts the numbers of all later picks.
+ * every cell, since removing one pick shifts the numbers of all later picks. An optional cap on the
+ * number of picks refuses further additions once reached: unpicked cells are dimmed and a refused
+ * tap is reported to a listener, while picked cells can always be tapped off.
  */
 package com.pelveno.converter.maker.imagetopdf.gallery;
 
@@ -27,15 +29,39 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     Context context;
     List<ImageItem> items;
+    int maxSelection;
+    OnLimitReachedListener limitListener;
 
 
     /**
      * Keeps the list reference, so GalleryDialog's later clear and addAll on that same list appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. No cap is placed on the number of picks.
      */
     public ImageAdapter(Context context, List<ImageItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as above, but refuses new picks once selectedImages holds maxSelection paths. A value of
+     * zero or less means no cap.
+     */
+    public ImageAdapter(Context context, List<ImageItem> items, int maxSelection) {
         this.context = context;
         this.items = items;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Changes the cap and redraws, so dimming follows at once. Existing picks are kept even if they
+     * exceed the new cap; they can still be tapped off.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -49,18 +75,27 @@
     @Override
     public void onBindViewHolder(ImageAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // index is computed at bind time and captured by the click listener; it stays current
-        // because every tap calls notifyDataSetChanged, which rebinds all cells. Example: with
-        // picks [a,b,c], tapping b removes index 1, leaving [a,c], and c's label becomes 2.
+        // because every tap that changes the selection calls notifyDataSetChanged, which rebinds
+        // all cells. Example: with picks [a,b,c], tapping b removes index 1, leaving [a,c], and
+        // c's label becomes 2.
         int index = indexOfSelected(items.get(position).path);
 
 
         Glide.with(context).load(items.get(position).path).into(holder.thumbnail);
-        // Tapping an item toggles its selection
+        // Once the cap is reached, unpicked cells are dimmed; picked ones stay fully visible since
+        // they can still be tapped off. Set on every bind so recycled views are restored.
+        holder.itemView.setAlpha(index == -1 && isLimitReached() ? 0.5f : 1f);
+        // Tapping an item toggles its selection, unless that would pick past the cap
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (index > -1) {
                     removeSelected(index);
+                } else if (isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelection);
+                    }
+                    return;
                 } else {
                     addSelected(items.get(position).path);
                 }
@@ -100,9 +135,24 @@
         selectedImages.remove(index);
     }
 
+    /**
+     * True when a cap is set and selectedImages already holds at least that many paths.
+     */
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when a tap on an unpicked item is refused because the cap is reached, so the hosting
+     * screen can explain why nothing happened.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
